Tap-to-focus lands in the wrong place whenever the preview is shown rotated or mirrored. The focus and metering rectangles are built straight from screen coordinates, but the camera reads focus areas in the sensor's own unrotated frame. In a portrait preview, which is the usual case, a tap near the top of the screen focuses on some other part of the picture, and on a front camera left and right are swapped as well. Callers should be able to state how the preview is oriented and mirrored so the tap reaches the right spot. Existing calls must keep working exactly as they do today.

Today `handleFocus` turns the touch point into two rectangles through `calculateTapArea`: a 200-unit square for focus and a 300-unit square for metering. Each has weight 1000, and both go into the camera parameters. `calculateTapArea` scales the screen pixel position linearly into the -1000..1000 area space using the display width and height. It clamps the top-left corner and builds a `RectF`, which it rounds into a `Rect`. Nothing in that path knows about the display orientation or about mirroring.

The Camera.Area documentation says the coordinates are relative to the sensor's field of view before `setDisplayOrientation` is applied and before any front-camera mirroring. The preview on screen is that sensor frame, mirrored for a front camera and then rotated by the display orientation. So a rectangle computed in view space is only right when the orientation is 0 and there is no mirror. That happens for a landscape activity with a back camera, and almost never in a portrait app.

For example, take a 1080x1920 screen and a tap at (540, 240), top-centre in portrait. `centerX` is 540/1080*2000-1000 = 0 and `centerY` is 240/1920*2000-1000 = -750. The focus square becomes left -100, top -850, right 100, bottom -650. The driver gets exactly that. With a back camera at display orientation 90, that rectangle means the middle of the top long edge of the sensor image. After a 90° clockwise rotation that edge sits on the right side of the portrait screen, not the top. The user taps the top and the camera focuses on the right.

What I want is a way for the caller to pass the display orientation and whether the preview is mirrored. `calculateTapArea` then maps the view-space square back into sensor space. The cleanest tool is already in the file. `Matrix` is imported for `rotate`, and `calculateTapArea` already holds its result in a `RectF` before rounding. I can build the driver-to-view transform as the preview applies it: `setScale(mirror ? -1 : 1, 1)` followed by `postRotate(orientation)`. Then I invert it and `mapRect` the `RectF` in place. `mapRect` leaves the sorted bounding box in the `RectF`, so left and top stay the smaller values after a flip or rotation. The existing `Math.round` step absorbs any tiny float error from the rotation.

I also considered writing out the four rotation cases by hand as integer swaps and sign flips. That avoids floats, but it repeats what `Matrix` does and adds a separate branch for mirroring. Inverting the same transform the preview uses is easier to check against the documentation. It also keeps the mirror-then-rotate order right without thinking about it.

With the new path, the same tap at orientation 90 and no mirror gives this. The inverse of a 90° rotation sends (x, y) to (y, -x). The corners (-100, -850) and (100, -650) map to (-850, 100) and (-650, -100). The sorted rectangle is left -850, top -100, right -650, bottom 100. That is the left short side of the sensor image, vertically centred, which becomes the top-centre of the portrait screen after rotation. That matches the tap. The metering square moves the same way with its 300-unit size.

Bounds stay safe. The clamp still runs in view space, so the square lies inside -1000..1000 before mapping. Rotation by a multiple of 90° and a horizontal flip both map that square space onto itself, so the mapped rectangle stays inside and keeps width and height equal to `areaSize`. This only holds for multiples of 90, so I normalise the orientation. A value such as -90 becomes 270, and anything that is not a multiple of 90 is treated as 0. This stops a rotated square from poking out of the legal range and making `setParameters` throw. The new comment on the normaliser says so, and I extend the mapping comment in `calculateTapArea` to say the numbers it describes are view coordinates that are turned into sensor coordinates afterwards.

Compatibility matters because `CameraPreview` calls `handleFocus` with the current six arguments. I keep that signature and let it delegate to a new overload with orientation 0 and no mirror. In that case the mapping block is skipped entirely, so today's callers get the same rectangles bit for bit. `calculateTapArea` is private, so its two extra parameters affect no one outside. The fallback for cameras without focus-area support, the cancel-then-autofocus order, the weights, the focus mode and the white balance setting all stay as they are. CameraPreview probably knows its display orientation and which camera is open, so switching it over to the new overload is the natural follow-up. That is outside this file.

Tests should pin down a few cases. Orientation 0 without mirror must give exactly the old rectangle. The 90° example above must give (-850, -100, -650, 100). At 180° the centre of the square is negated on both axes. With mirror and orientation 0 only the x range flips, so left -100..100 stays the same but an off-centre tap moves across. For a tap in a corner, the clamped square must still lie within -1000..1000 after every rotation. Orientations of -90 and 450 should behave like 270 and 90, and 45 should behave like 0.

@@ -92,6 +92,17 @@
     }
 
     public static void handleFocus(final Context context, Point point, float x, float y, Camera camera, final Camera.AutoFocusCallback autoFocusCallback ) {
+        handleFocus(context, point, x, y, camera, autoFocusCallback, 0, false);
+    }
+
+    /**
+     * Same as above, but the tap is first turned into the camera sensor's own orientation.
+     * displayOrientation is the value given to Camera.setDisplayOrientation (0, 90, 180 or 270);
+     * mirror should be true when the preview is shown mirrored, as for a front camera.
+     */
+    public static void handleFocus(final Context context, Point point, float x, float y, Camera camera,
+                                   final Camera.AutoFocusCallback autoFocusCallback,
+                                   int displayOrientation, boolean mirror) {
         try{
             final Camera.Parameters params = camera.getParameters();
             // Without focus-area support, the tap position is not used and a plain autofocus runs.
@@ -106,8 +117,8 @@
             List<Camera.Area> meteringAreas = new ArrayList<>();
             Camera.Size previewSize = params.getPreviewSize();
 
-            Rect focusRect = calculateTapArea(context,point.x, point.y, 1f, previewSize);
-            Rect meteringRect = calculateTapArea(context, point.x, point.y, 1.5f, previewSize);
+            Rect focusRect = calculateTapArea(context,point.x, point.y, 1f, previewSize, displayOrientation, mirror);
+            Rect meteringRect = calculateTapArea(context, point.x, point.y, 1.5f, previewSize, displayOrientation, mirror);
             // 1000 is the highest weight a Camera.Area accepts. The metering area uses coefficient
             // 1.5, so it is 300 units per side against 200 for focus.
             focusAreas.add(new Camera.Area(focusRect, 1000));
@@ -124,7 +135,8 @@
         }
     }
 
-    private static Rect calculateTapArea(Context context, float x, float y, float coefficient,Camera.Size previewSize) {
+    private static Rect calculateTapArea(Context context, float x, float y, float coefficient,Camera.Size previewSize,
+                                         int displayOrientation, boolean mirror) {
         int screenHeight,screenWidth;
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display =mWindowManager.getDefaultDisplay();
@@ -134,7 +146,8 @@
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
         // Screen pixels map onto the camera's -1000..1000 area space: on a 1080-wide screen, x =
         // 540 gives 0 and x = 1080 gives 1000. With areaSize 200 and centerX 1000, left is clamped
-        // from 900 to 800, so right ends at 1000.
+        // from 900 to 800, so right ends at 1000. These are view coordinates; the finished square
+        // is turned into sensor coordinates further down.
         int centerX = (int) (x /screenWidth * 2000 - 1000);
         int centerY = (int) (y / screenHeight * 2000 - 1000);
         // Only left and top are clamped, so far that right and bottom stay within 1000; the width
@@ -142,8 +155,31 @@
         int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
         int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
+        // The driver reads areas in the sensor's unrotated, unmirrored frame. The preview shows that
+        // frame mirrored (if asked) and then rotated by displayOrientation, so the square is sent
+        // back through the inverse of that transform. A square inside -1000..1000 stays inside it
+        // under a flip or any multiple of 90 degrees, and keeps its size.
+        int orientation = normalizeOrientation(displayOrientation);
+        if (orientation != 0 || mirror) {
+            Matrix driverToView = new Matrix();
+            driverToView.setScale(mirror ? -1 : 1, 1);
+            driverToView.postRotate(orientation);
+            Matrix viewToDriver = new Matrix();
+            if (driverToView.invert(viewToDriver)) {
+                viewToDriver.mapRect(rectF);
+            }
+        }
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math
                 .round(rectF.bottom));
+    }
+
+    /**
+     * Brings an orientation into 0..359 and keeps only multiples of 90; anything else counts as 0,
+     * because a square rotated by such an angle would leave the -1000..1000 area space.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     private static int clamp(int x, int min, int max) {
